The two string forms of WeatherResponse, toString and toStringBrief, each spell out the same opening, with the class name and both mobile cache flags, and the same labels for the day forecasts, hour forecasts and alerts. A renamed label or a new flag has to be typed twice and can easily drift apart. toStringBrief also repeats one null check with a `!!` for every list, so it relies on the list not becoming null between check and use. Each shared part should be written once, without that reliance. The text both functions return must stay exactly as it is today.

toString and toStringBrief both build their result by concatenating templates, and a large part of that text is common. Both open with `WeatherResponse(isFromMobileCache=`, then print `areCurrentConditionsFromMobileCache=`, and both close with the labels `dayForecasts=`, `hourForecasts=` and `alerts=` in the same order, with the same separators and the same final bracket. Nothing ties the two copies together, so a label corrected in one function stays wrong in the other and the compiler has no reason to complain.

The second repetition is inside toStringBrief. Each of the three lists goes through `if (x != null) x!!.size else false`. The present comment has to explain why `!!` is there: these are `var` properties, so Kotlin does not smart-cast them after the null check. The property is therefore read twice, and if another thread sets it to null between the two reads, the `!!` throws a NullPointerException. That is unlikely for a description function, but it is a needless way to fail.

The functions really differ in three respects. toString prints both timestamps and toStringBrief does not. toString prints the conditions themselves, while toStringBrief prints only whether they are present. Finally, toString prints each list in full, while toStringBrief prints its size or `false`. I want the code to show those differences and share everything else.

For the opening I use a private function, describeCacheFlags, which returns the class name and both flags, including the trailing comma and space. For the closing I use describeSeries, which holds the three labels and takes a function that decides how one list is printed. toString passes `{ it }`, so the string template prints the list through its own toString, as it does now. toStringBrief passes a lambda that calls sizeOrFalse, where the rule is a single expression, `series?.size ?: false`. That expression reads the list once through its parameter, so neither the `!!` nor the comment defending it is needed any more.

An obvious alternative is one function with a boolean such as `brief` that produces both texts. I decide against it because the boolean would have to be tested for the timestamps, for the conditions and for every list, which only moves the repetition into branches. Another option is to pass the three values for the lists as separate arguments of type `Any?`. That would name the three properties again at both calls, and two of them could be swapped without a type error. Passing the rendering rule keeps each property next to its label in one place.

The conditions part needs care, because the two texts are not alike there. toString has `conditions=$conditions ` with a space and no comma, whereas toStringBrief has a comma and a space after the conditions. The missing comma looks like a slip, but this work is about structure, and something that reads the log text could probably depend on it. I leave both forms as they stand, keep the conditions part in each function, and put a short comment in toString so that nobody merges the two parts by accident.

Take a response with both flags false, `conditions` null, seven day forecasts, an empty list of hour forecasts and `alerts` null. Today toStringBrief returns `WeatherResponse(isFromMobileCache=false, areCurrentConditionsFromMobileCache=false, conditions=false, dayForecasts=7, hourForecasts=0, alerts=false)`. With the new functions the opening comes from describeCacheFlags, `conditions=false, ` from toStringBrief itself, and the rest from describeSeries, with sizeOrFalse giving 7, 0 and false. The result is the same string. The empty list still reads 0, because the elvis operator falls back only for null and not for a size of zero.

For toString, take a response whose `conditions` and `dayForecasts` are null, whose `hourForecasts` is empty and whose `alerts` is null. Today the text after the timestamps is `conditions=null dayForecasts=null, hourForecasts=[], alerts=null)`. Under the new code `{ it }` hands back null or the empty list, and the template turns them into `null` and `[]` just as before, so this text is also identical, including the missing comma.

The three helpers are private functions rather than properties, so they store nothing and stay out of the class's public surface. The constructor is not touched, so WeatherService, which constructs a WeatherResponse, goes on doing so in the same way. The element types of the lists do not matter to the helpers, since `List<*>?` accepts all three, and only the size or the list's own toString is used.

A test should compare whole strings for both functions, because the separators are the easiest thing to break here. It should cover a null list, an empty list and a filled list, so that `false`, 0 and a real size are each pinned down for toStringBrief. For toString it should fix the space without a comma after the conditions, and check that both timestamps appear there while toStringBrief omits them. The case where a list becomes null during the call is hard to test reliably, and I would rely on the single read in sizeOrFalse for it.

@@ -57,19 +57,27 @@
 ) {
 
     /**
+     * Opening shared by toString and toStringBrief: the class name and both mobile cache flags.
+     * Ends with a separator, so the next part can follow directly.
+     */
+    private fun describeCacheFlags(): String {
+        return "WeatherResponse(isFromMobileCache=$isFromMobileCache, " +
+                "areCurrentConditionsFromMobileCache=$areCurrentConditionsFromMobileCache, "
+    }
+
+    /**
      * Override default toString to leave out the location
      */
     override fun toString(): String {
         // Location is left out of the string, but the generated equals, hashCode and copy still
         // include it. The conditions and the lists are printed through their own toString.
-        return "WeatherResponse(isFromMobileCache=$isFromMobileCache, " +
-                "areCurrentConditionsFromMobileCache=$areCurrentConditionsFromMobileCache, " +
+        // No comma follows the conditions here, unlike in toStringBrief, so each function prints
+        // its own conditions part.
+        return describeCacheFlags() +
                 "timestamp=$timestamp, " +
                 "currentConditionsTimestamp=$currentConditionsTimestamp, " +
                 "conditions=$conditions " +
-                "dayForecasts=$dayForecasts, " +
-                "hourForecasts=$hourForecasts, " +
-                "alerts=$alerts)"
+                describeSeries { it }
     }
 
 
@@ -77,15 +85,29 @@
      * Override of toString() meant to be shorter than the default.  Replaces the full series with just the size.
      */
     fun toStringBrief(): String {
-        // Timestamps and location are left out. A list prints its size when present and false when
-        // null, so an empty list reads 0, not false. For example, 7 day forecasts print
-        // dayForecasts=7. The !! is needed because these are var properties, which Kotlin cannot
-        // smart-cast after the null check.
-        return "WeatherResponse(isFromMobileCache=$isFromMobileCache, " +
-                "areCurrentConditionsFromMobileCache=$areCurrentConditionsFromMobileCache, " +
+        // Timestamps and location are left out. See sizeOrFalse for how each list is printed.
+        return describeCacheFlags() +
                 "conditions=${conditions != null}, " +
-                "dayForecasts=${if (dayForecasts != null) dayForecasts!!.size else false}, " +
-                "hourForecasts=${if (hourForecasts != null) hourForecasts!!.size else false}, " +
-                "alerts=${if (alerts != null) alerts!!.size else false})"
+                describeSeries { sizeOrFalse(it) }
+    }
+
+    /**
+     * Closing shared by toString and toStringBrief: the day forecasts, hour forecasts and alerts,
+     * followed by the final bracket.
+     *
+     * @param render gives the value to print for one list, which may be null
+     */
+    private fun describeSeries(render: (List<*>?) -> Any?): String {
+        return "dayForecasts=${render(dayForecasts)}, " +
+                "hourForecasts=${render(hourForecasts)}, " +
+                "alerts=${render(alerts)})"
+    }
+
+    /**
+     * Size of the list when present and false when null, so an empty list reads 0, not false.
+     * For example, 7 day forecasts print dayForecasts=7.
+     */
+    private fun sizeOrFalse(series: List<*>?): Any {
+        return series?.size ?: false
     }
 }
